The documents screen offers its "no documents" dialog, with try again and cancel, only when the device is offline and nothing is stored. If a download finishes or fails and the list is still empty, the user gets a blank screen with no explanation and no retry. A device whose variant has no matching download is worse off: it never leaves the loading state. Please offer the same dialog whenever a check ends with nothing to list, online or offline, unless the user has already left the screen. Screens that do list documents should behave as they do now.

The dialog that explains an empty list already exists, but it is built inline in one spot of checkDocuments. It sits right after a direct reloadData() call and is guarded by filesName.size() == 0. The comment in its retry listener speaks of the network being back or the device still being offline, so this is the offline branch. Nothing else in these lines builds or shows that dialog.

The download callbacks end differently. In both download paths, onComplete and onError do the same two things: they dismiss dialogLoading and call a reload method. Neither looks at what the reload produced. If the server has nothing for the device, or the request fails and no file was stored earlier, the loader disappears and the user is left with an empty list and no hint of what to do next.

There is a third way for a check to end badly. Both switches on techVariant handle 1, 2 and 3 and have no default. Any other number falls straight through, so no download starts and no callback ever runs. The dismissals of dialogLoading that I see are all inside the callbacks, so for such a variant the loading dialog, which is probably already up by then, has nothing to take it down.

All three cases come down to the same event: the check is over and there is nothing to list. The screen already has the right answer to it, with a title, a message, a button that tries again and a button that leaves. So the feature is mostly a matter of making that answer reachable from every ending rather than inventing a second one with its own texts.

I move the dialog into its own method, showDialogNotDocumentsIfEmpty, and let that method do the emptiness test. Each ending then needs only one call after its reload, and no call site can forget the condition. The offline branch becomes a caller like the rest. Its behaviour there stays the same: the same texts, the same layout, the same two buttons, shown only for an empty list.

I considered putting the check inside the reload methods, since every ending except the missing variant goes through one of them. I prefer not to. Those methods are about refilling the list, and a dialog popping up from a refresh would surprise whoever next calls one for another reason. It would not cover the missing variant either, because that path reloads nothing. Explicit calls at the points where a check ends are clearer.

For the switches I add a default to each that dismisses the loader and then calls the new method. I do not map an unknown variant onto one of the known ones, because showing the documents of a different variant would be worse than showing none. Trying again will lead to the same result for such a device, but cancel at least gives a proper way out, which is missing today.

The online case brings a risk that the offline one hardly has. The offline check runs to its end at once, while a download callback arrives later, and by then the user may have left or the activity may have been recreated. Showing a dialog on an activity that is gone throws a window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second test matters for a configuration change, where the old instance is destroyed without finishing.

Take a device with a network whose download completes while nothing is stored. Today onComplete dismisses the loader, the reload leaves filesName at size 0, and that is the end. With the change the same callback goes on to the new method, which sees size 0 on a live activity and shows the dialog. If the reload yields one name, say "manual.pdf", the size is 1, the method returns at once and the user sees just the list, as now.

Take the variant numbers next. With double inflation and variant 3, the call is still downLoadDocumentTech7PdfFile("int", "v3"), followed by its break. With variant 4, the present switch matches nothing and the method simply ends. Under the new lines the default dismisses dialogLoading and, with the list empty, shows the dialog. The other switch, the one that uses "jp", behaves the same way.

Retry needs no new logic. The confirm listener dismisses the dialog and calls checkDocuments again, which suits a failed download as well as a missing network. Its comment does need rewording, because it says the dialog returns only if the device is still offline with no files. From now on it returns whenever the new check also ends empty. The summary at the top of the class gets a sentence on this as well, since it describes how a refresh ends.

For the message I keep Not_documents_local in every case. Judging by its name it speaks of documents on the device, which is just as true after a download that brought nothing. Separate wording for a failed request would need new string resources and translations, and I do not think the distinction is worth that here: in both cases the useful choices are to try again or to leave.

One assumption is worth checking. I rely on a download request reporting its result once, through either onComplete or onError. If it reported several times while the list was still empty, the dialog would be shown more than once. The present callbacks already treat either call as the end of the download by dismissing the loader, so this is probably how it works, but a look at ApiRequest should confirm it.

The settings fragment starts DocumentsListActivity with an ordinary intent, so it needs no change. DocumentsListActivityTest already opens the screen, and I would extend it there. It should pin that an empty list after onComplete and after onError shows the dialog, that a non-empty one does not, that variant 4 dismisses the loader and shows the dialog in both switches, that retry runs the check again, and that a callback arriving after finish() shows nothing.

@@ -5,7 +5,8 @@
  * is already stored. Type 6 devices take a separate path: it picks a region code and a variant
  * label, downloads by that pair and lists by it. The pair is kept in the techVariant and variant
  * fields so the click callback can find the same files later. Every refresh clears filesName,
- * refills it and notifies the adapter.
+ * refills it and notifies the adapter. A check that ends with an empty list, online or offline,
+ * shows a dialog that offers to try again or to leave the screen.
  */
 package it.syneno.app;
 
@@ -135,38 +136,53 @@
             // that leaves it empty.
             reloadData();
 
-            if (filesName.size() == 0) {
-
-                MyDialog.MyDialogOption option = new MyDialog.MyDialogOption();
-                option.setTitle(getResources().getString(R.string.Documents));
-                option.setMessage(getResources().getString(R.string.Not_documents_local));
-                option.setButtonTitleCancel(getResources().getString(R.string.Cancel));
-                option.setButtonTitleConfirm(getResources().getString(R.string.Try_again));
-                option.setResTitle(R.id.dialogTitle);
-                option.setResMessage(R.id.dialogMessage);
-                option.setResButtonConfirm(R.id.dialogBtnConfirm);
-                option.setResButtonCancel(R.id.dialogBtnCancel);
-
-                option.setOnClickListenerCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogNotDocuments.dismiss();
-                        finish();
-                    }
-                });
-                option.setOnClickListenerConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogNotDocuments.dismiss();
-                        // Retry runs the whole check again. It downloads if the network is back,
-                        // or shows this dialog again if the device is still offline with no files.
-                        checkDocuments();
-                    }
-                });
-                dialogNotDocuments = new MyDialog(this, R.layout.dialog_2_buttons, option);
-                dialogNotDocuments.show();
-            }
-        }
+            showDialogNotDocumentsIfEmpty();
+        }
+    }
+
+    /**
+     * Called wherever a check ends, online or offline. If there is nothing to list, it offers to
+     * try again or to leave the screen; otherwise it does nothing.
+     */
+    private void showDialogNotDocumentsIfEmpty() {
+        if (filesName.size() > 0) {
+            return;
+        }
+
+        // A download callback can arrive after the user has left, and a dialog cannot be shown on
+        // an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        MyDialog.MyDialogOption option = new MyDialog.MyDialogOption();
+        option.setTitle(getResources().getString(R.string.Documents));
+        option.setMessage(getResources().getString(R.string.Not_documents_local));
+        option.setButtonTitleCancel(getResources().getString(R.string.Cancel));
+        option.setButtonTitleConfirm(getResources().getString(R.string.Try_again));
+        option.setResTitle(R.id.dialogTitle);
+        option.setResMessage(R.id.dialogMessage);
+        option.setResButtonConfirm(R.id.dialogBtnConfirm);
+        option.setResButtonCancel(R.id.dialogBtnCancel);
+
+        option.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogNotDocuments.dismiss();
+                finish();
+            }
+        });
+        option.setOnClickListenerConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogNotDocuments.dismiss();
+                // Retry runs the whole check again. It downloads if there is a network, and this
+                // dialog comes back if the new check also ends with no files.
+                checkDocuments();
+            }
+        });
+        dialogNotDocuments = new MyDialog(this, R.layout.dialog_2_buttons, option);
+        dialogNotDocuments.show();
     }
 
     /**
@@ -189,6 +205,12 @@
                 case 3:
                     downLoadDocumentTech7PdfFile("int", "v3");
                     break;
+                default:
+                    // No download starts for any other variant, so no callback would dismiss the
+                    // loader.
+                    dialogLoading.dismiss();
+                    showDialogNotDocumentsIfEmpty();
+                    break;
             }
         } else {
             switch (techVariant) {
@@ -200,6 +222,11 @@
                     break;
                 case 3:
                     downLoadDocumentTech7PdfFile("jp", "v3");
+                    break;
+                default:
+                    // As above: nothing to download, so the check ends here.
+                    dialogLoading.dismiss();
+                    showDialogNotDocumentsIfEmpty();
                     break;
             }
         }
@@ -217,12 +244,14 @@
             public void onComplete(Object value) {
                 dialogLoading.dismiss();
                 reloadDataTech7(techVariant, variant);
+                showDialogNotDocumentsIfEmpty();
             }
 
             @Override
             public void onError(Object value) {
                 dialogLoading.dismiss();
                 reloadDataTech7(techVariant, variant);
+                showDialogNotDocumentsIfEmpty();
             }
         });
     }
@@ -234,12 +263,14 @@
             public void onComplete(Object value) {
                 dialogLoading.dismiss();
                 reloadData();
+                showDialogNotDocumentsIfEmpty();
             }
 
             @Override
             public void onError(Object value) {
                 dialogLoading.dismiss();
                 reloadData();
+                showDialogNotDocumentsIfEmpty();
             }
         });
     }
